The index access-log settings reach callers only as raw strings. The collection and method filters are semicolon-separated lists: the collection default is "object;bucket;" and the method default is empty. Every place that decides whether to print an access log has to split, trim and match these lists, and compare thread names and slow-IO latency, on its own. That invites inconsistent handling of trailing semicolons, blanks and empty lists.

This configuration should offer the parsed lists. It should also give one clear answer to two questions: whether an operation's access log should be printed, and whether a latency counts as slow. An empty setting should impose no restriction, and a non-positive slow threshold should disable the warning. The existing getters stay as they are.

Today `loadIndexAccesslogConfig` reads six keys and stores them as they come. It stores `indexaccesslog_collection` with the default "object;bucket;", `indexaccesslog_method` with the default "", `indexaccesslog_thread_name` with "qtp", and `print_log_when_slow_timeout` with 90000. The getters hand these back unchanged. So the meaning of "object;bucket;" lives wherever the string is consumed. The same goes for what an empty method list means and for what "qtp" is compared against. The configuration object knows the format, because its own comment notes that the collection default lists names each followed by a semicolon. Yet it leaves the parsing to others.

The gap I want to close is that this class should own the interpretation of its own settings. The settings are read here and reloaded here through `reloadConfig`. If each consumer parses the string on every call, it repeats work on a hot path, and each consumer may treat the trailing empty entry, or a stray space after a semicolon, differently. Parsing once per load and keeping the result next to the raw string keeps the two in step after every reload.

I keep the raw getters exactly as they are. `OBSConfig` builds one `OmdConfig` through `loadConfig(configBuilder)` and hands it out through `omd()`. Any code reaching the access-log getters through that object must keep getting the same strings. The new behaviour is purely additive. It adds two set getters, a predicate for printing, and a predicate for slowness.

For the parsed form I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The set gives constant-time membership, duplicates collapse, and the configured order survives for anyone who logs the filter. A caller cannot alter the shared set. The helper `parseAccessLogList` splits on ";", trims each entry and drops empty entries. The trailing semicolon in the default therefore produces no blank member. A null or blank value gives `Collections.emptySet()`. With the default, the collection set becomes {object, bucket}. A value like " object ; ;bucket" gives the same two entries. The method default "" gives an empty set.

I considered parsing lazily inside the getters and caching. Doing it in the loader is simpler and matches how every other field is filled. `loadConfig` and `reloadConfig` both run the same loaders, so the sets are rebuilt on each reload with no extra hook. The two new fields are set only in the access-log loader. The existing javadoc's claim that the four loaders set disjoint fields therefore stays true.

Reload happens while other threads may be reading. The neighbouring fields such as `printListContentsInAccessLog` are plain fields. For the sets I assign a fully built set in one reference write and mark the two fields volatile. That way a reader gets either the old set or the new one, and never a set still being filled. That costs nothing on reads and avoids a class of surprise specific to mutable collections.

The sets start as `Collections.emptySet()` rather than null, so the predicates never have to guard against a missing set before the first load. That makes a javadoc statement false. The javadoc on the private `loadConfig` says every field is 0, false or null before any load. I amend it to name the parsed sets as the exception that starts empty. The class header also gains a sentence about the parsed sets and the two predicates.

The printing decision, `shouldPrintAccessLog(threadName, collection, method)`, combines three checks with "and". The first is that the thread name starts with the trimmed `indexaccesslog_thread_name`. I use a prefix match because the default "qtp" reads like the start of a pool thread name, not a full name. The second is that the collection is in the collection set. The third is that the method is in the method set. The rule for emptiness matters most. An empty method list is the default, and if it meant "match nothing" then nothing would ever print by default. So an empty set, or an empty or blank thread-name setting, places no restriction on that part. When a restriction does apply, a null argument never matches. Before any load, the thread-name field is null and both sets are empty, so every operation passes.

With the defaults, `shouldPrintAccessLog("qtp-12", "object", "find")` is true. "qtp-12" starts with "qtp", "object" is in {object, bucket}, and the empty method set does not restrict. `shouldPrintAccessLog("worker-1", "object", "find")` is false on the thread name alone. `shouldPrintAccessLog("qtp-12", "user", "find")` is false because "user" is not in the collection set. If `indexaccesslog_method` is "find;insert", then a "delete" call is rejected even on a qtp thread for the object collection.

Membership is case-sensitive and compares the trimmed configured entry with the argument as given. I trim configuration input because people edit properties files by hand. I do not trim caller input, because callers pass identifiers from code, and silently normalising them would hide mistakes.

For slowness, `isSlowIO(latency)` returns true when the latency is at least `latencyOfSlowIOWarning`. It returns false whenever the setting is zero or negative. Without that rule, a zero setting would flag every operation as slow, which is never a useful reading of the key. With the default 90000, a latency of 90000 is slow and 89999 is not. With the setting at 0, nothing is slow. The comparison uses the latency in the same unit as the setting, and the javadoc says exactly that instead of assuming a unit. `getLatencyOfSlowIOWarning` still returns the raw value, including 0, so the plain-getter javadoc stays accurate.

A few imports are needed: `Collections`, `LinkedHashSet` and `Set` from java.util. They go in their own group above the existing third-party imports, matching the blank-line grouping already in the file. The matching helpers `matchesThreadName` and `matchesEntry` stay private. Only the two set getters and the two predicates are public API.

A test should pin down these behaviours. The default collection value parses to exactly {object, bucket} in that order, and the default method value parses to an empty set. Blank entries and surrounding spaces are dropped, and duplicates collapse. The returned sets reject modification. A reload that changes `indexaccesslog_collection` replaces the set. `shouldPrintAccessLog` returns true for every argument combination before any load, and follows the examples above once the defaults are loaded. A null collection fails when the collection set is non-empty and passes when it is empty. `isSlowIO` holds at the exact threshold, fails just below it, and is always false for a non-positive setting.

@@ -4,9 +4,15 @@
  * stores the builder, registers this object for reloading, then fills the fields through four
  * loaders; each loader reads its keys with a default for absent ones. reloadConfig reruns the same
  * loaders. Callers read the settings through getters, three of which substitute a default for
- * non-positive values.
+ * non-positive values. The index access-log lists are also kept as parsed sets, and callers can
+ * ask directly whether an operation's access log should be printed and whether a latency counts
+ * as slow.
  */
 package uds.common.config.omd;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.slf4j.Logger;
@@ -47,6 +53,17 @@
     private boolean printListContentsInAccessLog;
 
     private int latencyOfSlowIOWarning;
+
+    /**
+     * indexaccesslog_collection split at semicolons, trimmed, without empty entries. Replaced as a
+     * whole on every load so a reader never sees a half-built set.
+     */
+    private volatile Set<String> collectionSetOnPrintingAccessLog = Collections.emptySet();
+
+    /**
+     * indexaccesslog_method parsed the same way; empty when the setting is absent or blank.
+     */
+    private volatile Set<String> methodSetOnPrintingAccessLog = Collections.emptySet();
 
     private int asyncDedupProcessThread;
 
@@ -62,8 +79,8 @@
 
     /**
      * With no configuration the method returns early and every field keeps its earlier value,
-     * which is 0, false or null before any load. The four loaders set disjoint fields, so their
-     * order does not change the result.
+     * which is 0, false or null before any load, except the parsed access-log sets, which start
+     * empty. The four loaders set disjoint fields, so their order does not change the result.
      */
     private void loadConfig() {
         if (null == getConfig()) {
@@ -97,7 +114,8 @@
 
     private void loadIndexAccesslogConfig(PropertiesConfiguration config) {
         // An absent indexaccesslog_method yields the empty string, and the collection default
-        // lists names each followed by a semicolon.
+        // lists names each followed by a semicolon. Both strings are also split into sets here,
+        // so the raw getters and the parsed sets always come from the same load.
         simpleAccessLog = config.getBoolean("indexaccesslog_simple", true);
         threadNameOnPrintingAccessLog =
             config.getString("indexaccesslog_thread_name", "qtp");
@@ -107,6 +125,27 @@
         printListContentsInAccessLog =
             config.getBoolean("indexaccesslog_showlist", false);
         latencyOfSlowIOWarning = config.getInt("print_log_when_slow_timeout", 90000);
+        collectionSetOnPrintingAccessLog = parseAccessLogList(collectionNameOnPrintingAccessLog);
+        methodSetOnPrintingAccessLog = parseAccessLogList(methodsOnPrintingAccessLog);
+    }
+
+    /**
+     * Splits a semicolon-separated access-log list. Entries are trimmed and empty entries, such as
+     * the one after a trailing semicolon, are dropped; duplicates collapse and the configured
+     * order is kept. A null or blank value gives an empty set.
+     */
+    private static Set<String> parseAccessLogList(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
     }
 
     private void loadDedupConfig(PropertiesConfiguration config) {
@@ -198,6 +237,49 @@
         return methodsOnPrintingAccessLog;
     }
 
+    /**
+     * The collections named in indexaccesslog_collection; with the default this is object and
+     * bucket. The set cannot be modified and is empty when nothing is configured.
+     */
+    public Set<String> getCollectionSetOnPrintingAccessLog() {
+        return collectionSetOnPrintingAccessLog;
+    }
+
+    /**
+     * The methods named in indexaccesslog_method; empty with the default.
+     */
+    public Set<String> getMethodSetOnPrintingAccessLog() {
+        return methodSetOnPrintingAccessLog;
+    }
+
+    /**
+     * Decides whether an index operation's access log should be printed. The thread name must
+     * start with the trimmed indexaccesslog_thread_name, the collection must be in the collection
+     * set and the method in the method set. A blank thread name setting or an empty set places no
+     * restriction on that part; otherwise a null argument never matches. Before any load every
+     * operation passes.
+     */
+    public boolean shouldPrintAccessLog(String threadName, String collection, String method) {
+        return matchesThreadName(threadName)
+            && matchesEntry(collectionSetOnPrintingAccessLog, collection)
+            && matchesEntry(methodSetOnPrintingAccessLog, method);
+    }
+
+    private boolean matchesThreadName(String threadName) {
+        String prefix = threadNameOnPrintingAccessLog;
+        if (null == prefix || prefix.trim().isEmpty()) {
+            return true;
+        }
+        return null != threadName && threadName.startsWith(prefix.trim());
+    }
+
+    private static boolean matchesEntry(Set<String> entries, String value) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        return null != value && entries.contains(value);
+    }
+
     public boolean isPrintListContentsInAccessLog() {
         return printListContentsInAccessLog;
     }
@@ -205,4 +287,13 @@
     public int getLatencyOfSlowIOWarning() {
         return latencyOfSlowIOWarning;
     }
+
+    /**
+     * Tells whether an operation took at least print_log_when_slow_timeout, with the latency in
+     * the unit of that setting. A zero or negative setting turns the warning off, so nothing
+     * counts as slow.
+     */
+    public boolean isSlowIO(long latency) {
+        return latencyOfSlowIOWarning > 0 && latency >= latencyOfSlowIOWarning;
+    }
 }
